A goods entry built from a list response keeps the response's price, grade and plan lists as the very same list objects. When one response is turned into several entries, one per custom name, changing the list of one entry silently changes the others and the response. An entry rebuilt from a Parcel does not share its lists this way. Freshly built entries should own their lists too, while null lists stay null.

The constructor copies every scalar and string out of the GoodsListResponse, except categoryType, customName and goodsCategoryIntroduction, which come from the CustomName. The four list fields are different: priceList, gradeLst, planIds and planNames are assigned straight from the getters, and the constructor comment admits that later edits to the response's lists show up in the entry. This is a problem because one response is probably paired with several CustomName values while the shopping list map is built, so each of those entries holds the same priceList object. Suppose a response has a priceList of two Price elements and entries A and B are built from it. If code working with A calls getPriceList().remove(0), A, B and the response all drop to one price. With the copies, only A has one price, and B and the response keep two.

The same class already behaves the other way after a Parcel round trip. createTypedArrayList and createStringArrayList build fresh lists, so an entry that has passed between components owns its lists. An entry fresh from the constructor does not. So whether a list is shared depends on the path the entry took, and that is a bug in how the object is built. It is not a deliberate design choice.

I want to copy each list in the constructor through a small private static generic helper that returns a new ArrayList of the source's elements, or null when the source is null. Keeping null matters. gradeLst, planIds and planNames arrive null unless they were set on the response. writeStringList and writeTypedList write a null marker for them, so they come back null. If I replaced null with an empty list, the parcelled form would change and callers that test for null would see something new. An empty priceList stays an empty list. I considered copying in the getters instead. That would allocate on every adapter bind and would break callers that rely on getPriceList returning the stored list, so the copy belongs in the constructor only. The setters keep storing the given reference, as their documentation says. The Picture stays shared: it is a Parcelable from another package and the file has no way to clone it. The copy is shallow, so the Price and Grade elements are still the same objects. The comments must say exactly that.

Three comments become false and need mending: the class header's sentence about lists being stored by reference, the constructor's remark that response list edits show up in the entry, and getPriceList's claim that a freshly built entry returns the response's own list. The new ArrayList also needs an import. Callers that only read the lists, like the adapter configuration reading prices and plan names, get the same contents as before. The only visible difference is that the returned list is no longer the same instance as the response's.

A test should build two entries from one response that has a two-element priceList and a null gradeLst. It should assert that the two priceList instances differ from each other and from the response's list, but hold the same elements. It should check that removing an element from one leaves the others at two, and that gradeLst is still null on both, before and after a Parcel round trip.

@@ -4,8 +4,9 @@
  * supplied CustomName. Instances move between Android components as a Parcelable: writeToParcel
  * writes all fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Equality and hashing use only the item ID, name and custom name,
- * so one item paired with two different CustomName values gives two unequal entries. Picture and
- * list fields are stored by reference, so a freshly built entry shares them with its response.
+ * so one item paired with two different CustomName values gives two unequal entries. The picture
+ * is stored by reference, so a freshly built entry shares it with its response, but the four lists
+ * are copied, so entries built from the same response never share a list with it or each other.
  */
 package cn.com.zenredex.api.response;
 
@@ -17,6 +18,7 @@
 import cn.com.zenredex.api.response.goods_list.CustomName;
 import cn.com.zenredex.api.response.goods_list.Grade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,8 +85,9 @@
     /**
      * Both arguments must be non-null. A null data throws NullPointerException at the first getter
      * call. A null customName throws only after all earlier response values have been copied.
-     * Picture and the four lists are assigned, not copied, so later edits to the response's lists
-     * show up in this object too.
+     * Picture is assigned, not copied. The four lists are copied into new lists (null stays null),
+     * so adding or removing elements later on the response or on this object leaves the other
+     * unchanged; the Price, Grade and String elements themselves are still shared.
      */
     public GoodsListData(GoodsListResponse data, CustomName customName) {
         this.mcID = data.getMcID();
@@ -135,10 +138,19 @@
         this.goodsCategoryIntroduction = customName.getGoodsCategoryIntroduction();
         // priceList arrives as an empty list when the response's list was never replaced.
         // gradeLst, planIds and planNames arrive null unless they were set on the response.
-        this.priceList = data.getPriceList();
-        this.gradeLst = data.getGradeLst();
-        this.planIds = data.getPlanIds();
-        this.planNames = data.getPlanNames();
+        // Each list is copied so that entries built from one response do not share it.
+        this.priceList = copyOf(data.getPriceList());
+        this.gradeLst = copyOf(data.getGradeLst());
+        this.planIds = copyOf(data.getPlanIds());
+        this.planNames = copyOf(data.getPlanNames());
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source, or null when source is null, so a
+     * null list still parcels as null rather than as an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getTcClassIDs() {
@@ -517,9 +529,10 @@
     }
 
     /**
-     * Returns the stored list itself. For an entry built from a response this is the response's
-     * list, so editing it changes both. After a Parcel round trip it is a separate list, or null
-     * if a null list was written.
+     * Returns the stored list itself, so editing it changes this entry. For an entry built from a
+     * response this is a copy of the response's list, so the response and other entries built from
+     * it are unaffected. After a Parcel round trip it is likewise a separate list, or null if a null
+     * list was written.
      */
     public List<Price> getPriceList() {
         return priceList;
